QuestionAlertDialog can be reused with new texts, but what its buttons do is fixed for the life of the instance. The positive button always runs the callback given at construction, and the negative button can never report a refusal. Asking a second question while the dialog is open also leaves the first question on screen. Let each question carry its own optional action for either button, let a question asked on an open dialog replace the current one, and keep the dialog open when an action asks a follow-up question. Existing callers must keep working unchanged.

The dialog is built for reuse: showDialog takes a fresh title, description and pair of button names on every call, and onStart copies the latest texts into the views. The behaviour behind the buttons does not follow that model. The positive click listener invokes alertButtonClickListener, which is a constructor argument, so two different questions asked on one instance run the same callback. The negative click listener only calls dismiss(), so a caller cannot learn that the user refused.

Take an instance whose constructor callback is approved++. It is shown with "Cancel #7?" and later with "Delete profile?", and the user taps the positive button each time. Under the present lines approved goes to 1 and then to 2, although the second question is about something else. With per-question actions, the second call can pass its own positive action. Then approved stays at 1 and the second action runs once.

I put the actions on showDialog, next to the texts they belong to. The alternative is a second constructor parameter for the negative button, but it would repeat the existing weakness, because both callbacks would still outlive the question they were written for. The constructor listener remains as the fallback for a question that brings no positive action. Callers in the reservation and booking screens construct the dialog with a lambda, and they keep exactly that behaviour.

Both new parameters go at the end of showDialog with null defaults, so positional and named calls still compile. The positive action comes last on purpose. The constructor already accepts the positive callback as a trailing lambda, and a trailing lambda on showDialog should mean the same thing. If the negative action came last, a caller writing the familiar form would attach the confirmed operation to the refusal button.

A null negative action keeps today's meaning, which is that the button only closes the dialog. I do not want a fallback to alertButtonClickListener there, because that would run a confirmation when the user declines. The two defaults are therefore asymmetric, and the documentation of showDialog has to say so.

Storing actions per question makes an existing gap more serious. Dialog.show() does not call onStart on a dialog that is already showing, and onStart is the only point that the present showDialog relies on to fill the views. If showDialog runs with "Cancel #7?" and then with "Cancel #8?" before the user answers, the fields hold "Cancel #8?" while the screen still says "Cancel #7?". With stored actions, the user would read one question and trigger the action of the other.

So showDialog calls initDialog itself when isShowing is true. By then onCreate has run and the binding exists, so filling the views is safe. In the example above the screen now changes to "Cancel #8?" together with its buttons and actions. The unanswered question is simply replaced, and neither of its actions runs, because the user has answered nothing. I prefer this to queueing questions, since the class holds the state of one question only and the latest call already wins on the next opening.

The next case is a follow-up question asked from inside an action. Today the positive listener invokes the callback and then dismisses unconditionally. Suppose the positive action of "Cancel #7?" calls showDialog with "Cancel the whole series?" on the same instance. Once open dialogs are refreshed, the new text would appear in the views and the dismiss() that follows would close it immediately, so the user would never get to answer.

Dismissing before invoking the action would also solve this, but it reverses the order that existing callbacks get: now they run while the dialog is still open. I keep that order and make the closing conditional instead. A counter, questionCount, grows in fillFields, and the shared click handler remembers its value before it runs the action. For the first question the value is 1. If the action asks the follow-up, the counter becomes 2, the values differ and the dialog stays open. If the action asks nothing, the counter is still 1 and dismiss() runs as before.

A counter is better here than checking isShowing after the action, because the dialog is showing in both cases and the check could not tell them apart. It also covers an action that calls dismiss() and then showDialog: the dialog is open again for a newer question, and the handler leaves it alone. An action that asks its question later, for example after a network call, finds the dialog closed and opens it in the ordinary way through onStart.

Both buttons share one handler, so they follow the same rule. Each click listener reads its action when the tap happens and not when the listener is installed. This matters because viewsClickListenerInit runs from onCreate, once per instance, while the actions change with every question. The comments also need correcting: the class description says that the negative button only closes the dialog, and the note on onStart says that initDialog runs on every show, which does not hold for a dialog that is already open.

Tests should pin down the fallback first: a question without its own action still runs the constructor callback exactly once and closes the dialog. Next, a question with its own positive action must run that action and leave the constructor callback alone, and a later question without one must return to the constructor callback. A negative tap should run only the negative action. Finally, a second showDialog on an open dialog should change the visible title, and a follow-up asked from either action should leave the dialog showing until it is answered in turn.

@@ -1,8 +1,10 @@
 /*
  * Shows a question dialog with a title, an optional description and up to two buttons. It cannot
- * be dismissed by back or an outside touch. showDialog stores the texts and then shows the dialog.
- * Every onStart copies the stored texts into the views and hides any blank description or button.
- * The positive button runs the callback and closes the dialog; the negative button only closes it.
+ * be dismissed by back or an outside touch. showDialog stores the texts and the actions of one
+ * question and then shows the dialog. Every onStart copies the stored texts into the views and
+ * hides any blank description or button. A question asked while the dialog is open replaces the
+ * current one at once. Each button runs its action, if it has one, and closes the dialog, unless
+ * that action has asked another question on the same dialog.
  */
 package com.app.common.ui.dialog
 
@@ -22,6 +24,12 @@
     private var descriptionText: String? = null
     private lateinit var positiveButtonName: String
     private lateinit var negativeButtonName: String
+    private var negativeAction: (() -> Unit)? = null
+    private var positiveAction: (() -> Unit)? = null
+
+    // Grows with every showDialog call, so a button can tell whether its action has asked a new
+    // question.
+    private var questionCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +42,10 @@
     }
 
     /**
-     * initDialog runs before super.onStart on every show, so a reused instance displays the texts
-     * from the latest showDialog call. It reads the lateinit fields, so the dialog must be opened
-     * through showDialog rather than show().
+     * initDialog runs before super.onStart each time the dialog opens, so a reused instance displays
+     * the texts from the latest showDialog call. A dialog that is already open gets no onStart, and
+     * showDialog refreshes it instead. initDialog reads the lateinit fields, so the dialog must be
+     * opened through showDialog rather than show().
      */
     override fun onStart() {
         initDialog()
@@ -47,14 +56,20 @@
         title: String,
         description: String? = null,
         positiveButtonName: String,
-        negativeButtonName: String?
+        negativeButtonName: String?,
+        onNegative: (() -> Unit)?,
+        onPositive: (() -> Unit)?
     ) {
+        questionCount++
         this.titleText = title
         this.descriptionText = description
         this.positiveButtonName = positiveButtonName
         // A null negative name becomes empty, which initDialog treats as blank and hides the
         // button.
         this.negativeButtonName = negativeButtonName ?: ""
+        this.negativeAction = onNegative
+        // A question without its own positive action uses the listener from the constructor.
+        this.positiveAction = onPositive ?: alertButtonClickListener
     }
 
     private fun initDialog() {
@@ -84,25 +99,45 @@
 
     /**
      * This method fills the fields first, because onStart reads them as the dialog appears.
+     * An open dialog gets no onStart, so its views are refreshed here, and the new question
+     * replaces the unanswered one together with its actions.
+     *
+     * @param onNegative runs on the negative button; null means that the button only closes.
+     * @param onPositive runs on the positive button; null means the listener from the constructor.
      */
     fun showDialog(
         title: String,
         description: String? = null,
         positiveButtonName: String,
-        negativeButtonName: String? = null
+        negativeButtonName: String? = null,
+        onNegative: (() -> Unit)? = null,
+        onPositive: (() -> Unit)? = null
     ) {
-        fillFields(title, description, positiveButtonName, negativeButtonName)
+        fillFields(
+            title,
+            description,
+            positiveButtonName,
+            negativeButtonName,
+            onNegative,
+            onPositive
+        )
+        if (isShowing) initDialog()
         super.show()
     }
 
     private fun viewsClickListenerInit() {
-        binding.posotive.setOnClickListener {
-            alertButtonClickListener?.invoke()
-            dismiss()
-        }
-        // The negative button closes the dialog without any callback.
-        binding.negative.setOnClickListener {
-            dismiss()
-        }
+        // The actions are read at the tap, because they change with every question.
+        binding.posotive.setOnClickListener { answer(positiveAction) }
+        binding.negative.setOnClickListener { answer(negativeAction) }
+    }
+
+    /**
+     * The action runs before the dialog closes. If it asks a new question on this dialog, the
+     * dialog stays open for that question.
+     */
+    private fun answer(action: (() -> Unit)?) {
+        val answeredQuestion = questionCount
+        action?.invoke()
+        if (questionCount == answeredQuestion) dismiss()
     }
 }
